The cursor in the display name field does not stay where the user put it. When a render writes different text into the field, the cursor jumps to the start. When the name is still unedited, every render sends it to the end. Rendering should leave the cursor where the user is working, while a freshly filled field still starts with the cursor after the name.

Two pieces of code decide where the cursor goes, and neither considers where it already is. setNewDisplayName calls setText whenever the field's text differs from the name in state, and EditText.setText resets the cursor to position 0. The Unedited branch hides that reset by calling setSelection with state.displayName.length afterwards. It does so on every render, even when setNewDisplayName has just skipped the write because the text already matches. The comment below that call says Unedited states can render repeatedly, so this is a real path.

With the name "NightOwl" in an Unedited state, suppose the user places the cursor at 5. The next Unedited render writes nothing but still calls setSelection(8), so the cursor jumps to the end. For an edited name, suppose the field holds "NightXOwl" with the cursor at 6, right after the X, and the state being rendered still carries "NightOwl". The text is rewritten and the cursor lands at 0, so the next character typed goes in front of the name. Whether states lag behind typing like this depends on the presenter, which I still have to check, but the view should cope with it in any case.

I want setNewDisplayName to own the cursor, because it is the only place that knows whether text was actually written. Repeating a setSelection to the end in the Edited branch would avoid position 0, but it would still pull the cursor away from the middle of a name. Keeping the plain offset is closer, yet it is off by one when the texts differ just before the cursor: 6 in "NightOwl" falls after the O. Typing and deleting both change the text before the cursor, so the stable quantity is the number of characters after it. In the example that is 9 minus 6, which is 3, and 8 minus 3 gives 5, exactly between "Night" and "Owl".

The same rule covers a fresh field. An empty field has no characters after the cursor, so the first write leaves the cursor at the end of the name, and the separate setSelection call in the Unedited branch can go. In the repeated Unedited render, nothing is written and the cursor stays at 5. Two limits need care: selectionEnd is -1 when there is no selection, so I raise it to 0, and a much shorter new text could give a negative position, so that is raised to 0 as well. I also measure the field after setText rather than the string passed in, because an input filter could shorten the text and a position past its end would throw.

The cursor is restored after ignoreTextChange is reset, which is safe because moving the selection does not trigger afterTextChanged. Tests should pin down the first fill ending at 8 for "NightOwl", a repeated Unedited render leaving the cursor at 5, the rewrite from "NightXOwl" ending at 5, and a rewrite to a shorter name staying in range. They should also confirm that none of these writes pushes a DisplayNameTextChanged event.

@@ -130,10 +130,10 @@
 
                 when (val nonNullDisplayNameEditState = state.displayNameEditState) {
                     is State.DisplayNameEditState.Unedited -> {
-                        // Unedited seeds the field with the current name and puts the cursor at
-                        // its end.
+                        // Unedited seeds the field with the current name. Filling an empty field
+                        // leaves the cursor at the end of the name; rendering the same name again
+                        // leaves the cursor where the user put it.
                         setNewDisplayName(state.displayName)
-                        displayNameEditText.setSelection(state.displayName.length)
                         // Posting defers focus and the keyboard until the view's message queue
                         // runs the block, after this render returns; it happens again on every
                         // render of an Unedited state.
@@ -178,6 +178,11 @@
     // Text set from state must not be reported back as a user edit.
     private fun setNewDisplayName(newDisplayName: String) {
         if (displayNameEditText.text?.toString() != newDisplayName) {
+            // setText moves the cursor to the start, so its place is remembered first. Typing and
+            // deleting change the text before the cursor, so the count of characters after it is
+            // what stays meaningful in the new text. selectionEnd is -1 without a selection.
+            val cursor = displayNameEditText.selectionEnd.coerceAtLeast(0)
+            val charsAfterCursor = displayNameEditText.length() - cursor
             try {
                 // setText fires afterTextChanged synchronously while this flag is set; finally
                 // resets it even if setText throws, so later user edits are still reported.
@@ -186,6 +191,11 @@
             } finally {
                 ignoreTextChange = false
             }
+            // Measured on the field, not on newDisplayName, because an input filter may have
+            // shortened the text.
+            displayNameEditText.setSelection(
+                (displayNameEditText.length() - charsAfterCursor).coerceAtLeast(0)
+            )
         }
     }
 
